When a native ad arrives without some of its assets, the chat room list still lays out their views. A missing body or advertiser leaves an empty text line, and an ad without an icon URI keeps the image view as it was, possibly with an earlier ad's icon. Headline, body, advertiser and icon should each take up space only when the loaded ad supplies them, with blank text counting as missing. They must reappear when a later ad has them, so that the row always matches the current ad.

`onNativeAdLoaded` copies `headline`, `body` and `advertiser` straight into their text views with `setText` and registers each view with `nativeAdView`. The only visibility it touches in this part is that of `promoAdLayout`, which it sets to 8, the value of `View.GONE`. The text values come from the ad and can be absent, because not every ad carries a body or an advertiser. `setText(null)` is legal on a `TextView` and produces empty text, so nothing fails, but the view remains in the layout and typically still occupies a line.

The icon has a related problem. The method reads `nativeAd.icon?.uri` and enters the following block only if the URI is non-null. When it is null, that block is skipped, and `nativeAdImageView` is still registered through `setImageView` before `setNativeAd`. If the same fragment view receives a second ad, the image view can therefore keep the first ad's picture beside the second ad's text. That is worse than a gap, because the row then mixes two ads.

The fix is to derive visibility from the asset every time an ad is bound. I put the text case in a small helper, `showText`, which sets the text and then shows or collapses the view, and the visibility decision in `showIf`, which the icon uses as well. Both directions matter: a view that is only ever hidden would stay hidden when a later ad does have a body. Writing `VISIBLE` or `GONE` on every call makes the result depend on the current ad alone. I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space reserved, and that empty space is the complaint.

Take an ad with headline "Summer sale", a null body, an empty advertiser and no icon URI. Today the headline is set, the body and advertiser views get empty text, and all four views keep the visibility they had. With the change the headline is `VISIBLE`, while the body, advertiser and icon views are `GONE`. If the next ad has the body "Two weeks only", the body view receives that text and returns to `VISIBLE`, whereas the other views follow that ad's own values.

Text made only of spaces looks the same to the user as no text, so I test with `isNullOrBlank` instead of comparing with null. For the icon I use the same condition that guards the following block, `uri != null`, so the view is shown exactly when that block is entered. The visibility has to be set before that block, because an image load that starts there probably waits for the view's measured size, and a collapsed view may not get one. An icon that has a drawable but no URI counts as missing here, since this code only looks at the URI.

The registration calls stay unconditional and in their present order, and `setNativeAd` remains the last step. A null `binding` stays harmless, because both helpers accept a null view and do nothing with it. Since `View` is now imported, I also write `View.GONE` for the promo layout instead of 8, which is the same value. One thing still has to be checked in the layout: views that are positioned relative to the body or icon should close up sensibly when those are `GONE`.

A test should bind a full ad, then one without body, advertiser and icon, then a full one again on the same fragment. After each step it should check the visibility of all four views. It should also cover an advertiser of " ", which must collapse its view, and confirm that `promoAdLayout` is `GONE` after the first ad.

@@ -2,11 +2,13 @@
  * Serves three callback interfaces from one object and casts target to what each method needs, so
  * only the method that matches target's real type can run. apply wraps a handler in a future, and
  * a passes a timestamp and buffer to an extractor helper. onNativeAdLoaded fills a chat list
- * fragment's ad views from a loaded native ad.
+ * fragment's ad views from a loaded native ad and hides the views of assets that the ad lacks.
  */
 package androidx.camera.camera2.internal
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.common.util.concurrent.ListenableFuture
@@ -29,18 +31,21 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val chatRoomListFragment = target as ChatRoomListFragment
-        // Hides the promo layout (8 is View.GONE) and stores the ad, then sets each text and
-        // registers its view with the ad view. With a null binding every one of these steps is
-        // skipped.
-        chatRoomListFragment.binding?.promoAdLayout?.setVisibility(8)
+        // Hides the promo layout and stores the ad, then sets each text and registers its view
+        // with the ad view. A text view is shown only if the ad has something to put in it. With a
+        // null binding no view is touched.
+        chatRoomListFragment.binding?.promoAdLayout?.setVisibility(View.GONE)
         chatRoomListFragment.nativeAd = nativeAd
-        chatRoomListFragment.binding?.headlineTextView?.setText(nativeAd.headline)
+        showText(chatRoomListFragment.binding?.headlineTextView, nativeAd.headline)
         chatRoomListFragment.binding?.nativeAdView?.setHeadlineView(chatRoomListFragment.binding?.headlineTextView)
-        chatRoomListFragment.binding?.bodyTextView?.setText(nativeAd.body)
+        showText(chatRoomListFragment.binding?.bodyTextView, nativeAd.body)
         chatRoomListFragment.binding?.nativeAdView?.setBodyView(chatRoomListFragment.binding?.bodyTextView)
-        chatRoomListFragment.binding?.advertiserTextView?.setText(nativeAd.advertiser)
+        showText(chatRoomListFragment.binding?.advertiserTextView, nativeAd.advertiser)
         chatRoomListFragment.binding?.nativeAdView?.setAdvertiserView(chatRoomListFragment.binding?.advertiserTextView)
         val uri = nativeAd.icon?.uri
+        // Without an icon the view would keep the one of an earlier ad. It is shown before the load
+        // starts, since the load may need the view's measured size.
+        showIf(chatRoomListFragment.binding?.nativeAdImageView, uri != null)
         if (uri != null) {
             val iconBinding = chatRoomListFragment.binding
             if (iconBinding != null) {
@@ -56,4 +61,16 @@
         // registered.
         chatRoomListFragment.binding?.nativeAdView?.setNativeAd(nativeAd)
     }
+
+    // Sets an asset's text and shows its view only if that text is not blank.
+    private fun showText(view: TextView?, text: String?) {
+        view?.setText(text)
+        showIf(view, !text.isNullOrBlank())
+    }
+
+    // Sets the visibility both ways, because a later ad may have an asset that an earlier one
+    // lacked. GONE instead of INVISIBLE, so that a missing asset leaves no gap.
+    private fun showIf(view: View?, present: Boolean) {
+        view?.setVisibility(if (present) View.VISIBLE else View.GONE)
+    }
 }
